When several trigger devices are checked and saved together, a temperature and humidity sensor among them is returned without its own alarm limit, so the scene has no usable threshold. Each checked sensor should carry its own upper or lower limit, as when picked singly. If a checked sensor has no limit data, show the same message as single pick instead of offering the conditions.

The save path in `remoteAutoTriggerDialog` builds one trigger per checked device, and for a device whose `od` is `0FBEA002` it calls `setTemperature` with the activity fields `tempTop` or `tempBottom`. Nothing in that path fills those fields. They are assigned in the sensor branch of `normalAutoTriggerDialog`, which parses `device.actions` for the one device that was tapped. In the multi-select mode that dialog probably never runs, so the fields should still hold their initial empty strings when the triggers are built.

Filling the two fields before the multi-select dialog opens would not be enough. One pair of fields can describe only one sensor, while the loop may meet several, and all of them would get the limits of whichever was read last. The limits belong to the device, so I want a function that takes a `Device` and returns its upper and lower limit, or null when the actions string parses to nothing. `normalAutoTriggerDialog` already has exactly this parsing, so I move it into `readTempLimits` and let both dialogs use it, which keeps the two modes from drifting apart. The single-pick dialog still copies the result into `this.tempTop` and `this.tempBottom`, because its labels read them from there.

Take two checked sensors, one with `tempAlarmTop` "30" and one with "26", and the first option confirmed, so `which` is 0. Under the present lines both triggers receive the same `tempTop` field, most likely "". Under the new lines the first receives `getTrueData("30")` and the second `getTrueData("26")`. With `which` equal to 1, each gets its own converted `tempAlarmGorge`. A sensor whose actions parse but lack a limit gets `getTrueData("0")`, the same fallback that single pick applies. The old second check for an empty string can go, since by then the value is either "0" or known to be non-empty.

A sensor whose `actions` is null needs a decision. Today it goes out with whatever the field holds. Single pick refuses it with a toast and opens no dialog, and I follow that: the checked items are tested before the options are built, so the user is not asked for a condition that cannot be honoured. The check marks are left alone, so the user can uncheck that sensor and save again. Unchecked sensors and other device types are not parsed at all. Malformed JSON in `actions` can now throw in this mode too, just as it already can in single pick.

`SceneActivity` starts this screen for a result, and the keys and the JSON form of that result are unaffected; only the sensor's temperature value differs. A test should pin down two checked sensors with different limits for both options, a sensor with one limit missing, and a checked sensor with null actions, which must show the message and return nothing.

@@ -106,9 +106,30 @@
     }
 
     /**
+     * Display-ready alarm limits of a 0FBEA002 device, upper limit first, or null when its actions
+     * hold no sensor data.
+     */
+    private fun readTempLimits(device:Device):Pair<String,String>? {
+        // A null actions string becomes "", which Gson parses to null.
+        val action = Gson().fromJson(device.actions ?: "",
+            TempAndHumSensorAction::class.java) ?: return null
+        // A missing limit becomes "0", so every limit passes through getTrueData.
+        val top = if (action.tempAlarmTop.isNullOrEmpty()) "0" else action.tempAlarmTop
+        val bottom = if (action.tempAlarmGorge.isNullOrEmpty()) "0" else action.tempAlarmGorge
+        return Pair(action.getTrueData(top), action.getTrueData(bottom))
+    }
+
+    /**
      * 弹出远程自动化执行条件，可多选
      */
     private fun remoteAutoTriggerDialog(){
+        // A checked sensor without limits cannot trigger, so no dialog opens, as in mode 0.
+        if (rvAdapter.items.any {
+                it.isCheck == true && it.o.od == "0FBEA002" && readTempLimits(it.o) == null
+            }) {
+            ToastUtils.showToast("没有找到温湿度传感器的上下限温度")
+            return
+        }
         triggerOptions.clear()
         triggerOptions.add("某一个人体红外感应到有人时触发")
         triggerOptions.add("全部人体红外感应到没人时触发")
@@ -124,7 +145,9 @@
                     // For 0FBEA002 devices, option 0 attaches the upper limit and option 1 the
                     // lower.
                     if (it.o.od == "0FBEA002"){
-                        actionDevice.setTemperature(if (which==0) tempTop else tempBottom)
+                        readTempLimits(it.o)?.let { limits ->
+                            actionDevice.setTemperature(if (which==0) limits.first else limits.second)
+                        }
                     }
                 }
             }
@@ -149,20 +172,14 @@
             triggerOptions.add("当${device.name}关闭时触发")
         }
         else if (TextUtils.equals(device.od,"0FBEA002")){
-            // A null actions string becomes "", which Gson parses to null, so the toast shows and
-            // no dialog opens.
-            val action = Gson().fromJson(device.actions
-                ?: "",
-                TempAndHumSensorAction::class.java) ?: let {
+            // Without sensor data the toast shows and no dialog opens.
+            val limits = readTempLimits(device) ?: let {
                 ToastUtils.showToast("没有找到温湿度传感器的上下限温度")
                 return
             }
-            // A missing limit becomes "0", which is not empty, so every limit passes through
-            // getTrueData; that result is shown in the label and kept in the field.
-            val tempTop = if (action.tempAlarmTop.isNullOrEmpty()) "0" else action.tempAlarmTop
-            val tempBottom = if (action.tempAlarmGorge.isNullOrEmpty()) "0" else action.tempAlarmGorge
-            this.tempTop = if (TextUtils.isEmpty(tempTop)) "0" else action.getTrueData(tempTop)
-            this.tempBottom = if (TextUtils.isEmpty(tempBottom)) "0" else action.getTrueData(tempBottom)
+            // The limits are shown in the labels and kept in the fields.
+            this.tempTop = limits.first
+            this.tempBottom = limits.second
             triggerOptions.add("温度超过温湿度传感器的温度上限${this.tempTop}℃时触发")
             triggerOptions.add("温度低于温湿度传感器的温度下限${this.tempBottom}℃时触发")
         }
